The height-map plane can be moved and tilted, but the image cannot be turned within the plane itself. Neither tilt can stand in for that turn, because they only lean the plane sideways or back and forth. We want an optional roll in degrees, about a point on the plane that the caller can choose and that defaults to the plane's origin. It should be available when the filter is created and as filter arguments. The inverse model matrix must stay consistent with it. Existing callers must get exactly what they get today.

The model matrix is assembled from one translation and two rotations. The translation uses centerX, centerY and -deep. The first rotation is tiltX * 60 degrees about the y axis, and the second is -tiltY * 60 degrees about the x axis. There is no rotation about the z axis, which is the plane's own normal before it is tilted, so nothing in this matrix turns the image within its plane.

The two tilts cannot be combined to imitate that turn. Matrix4f post-multiplies, so a vertex gets the x rotation first and the y rotation second. A point on the plane's x axis is unaffected by the x rotation, and the y rotation then moves it only in x and z. The plane's x axis therefore never gains a y component, whatever tiltX and tiltY are. A quarter turn of the image needs exactly that component, so a third rotation is required.

The roll should come first from the vertex's point of view, before either tilt. With this order it turns the image inside the plane, and the tilted plane keeps the orientation that the tilts give it. In a post-multiplying API, that means the roll is the last operation applied to model. Putting it right after translate, ahead of the tilts, would turn the already tilted plane around the viewing axis. That is a different effect, and it would change which way the plane leans.

A pivot is worth having along with the angle. A roll about the origin is the natural default, but a caller who wants the image to swing around a corner would otherwise have to work out a compensating centre that depends on the angle and on both tilts. With the pivot in the plane's own coordinates, the sequence is a translation to the pivot, the rotation about z, and a translation back. The pivot then stays where the tilts and the centre put it, for every roll angle.

Take deep at its default of 1, with a zero centre and zero tilts. Under the present lines the vertex (1, 0, 0) lands on (1, 0, -1). With a roll of 90 and the default pivot it lands on (0, 1, -1), because the rotation carries the x axis onto the y axis. With the same roll and a pivot of (1, 0), that vertex is the pivot, so it stays on (1, 0, -1), while the plane's origin moves from (0, 0, -1) to (1, -1, -1).

A tilted case shows the order. With tiltX at 0.5 the plane turns 30 degrees about y, and today the vertex (1, 0, 0) goes to about (0.866, 0, -1.5). With a roll of 90 about the origin, the vertex first becomes (0, 1, 0). The y rotation leaves that point alone, so it ends at (0, 1, -1). The plane has the same lean as before, and only the image on it has turned.

The inverse needs no separate handling as long as the roll goes into model before inverse is constructed. Matrix4f(model.array) is taken after the rotations, so it picks up the roll and the pivot translations automatically. The new operations are again only a rotation and translations, so the existing remark that the matrix is always invertible still holds. Applying the roll after that point, or only to the array handed to the program, would leave the two matrices disagreeing.

I read the three values through getFloat with a default of 0, the same way the neighbouring values are read. A mutable property on the filter would also work, but it would have to be carried over separately whenever the filter is copied, and it could not be supplied as an argument value. Arguments probably also allow a roll that changes over time, since getFloat takes the args map, but that depends on how values are evaluated elsewhere. I give the keys distinct, readable names and expose them as constants, so that code setting them directly does not repeat string literals.

There is already a getFloat call just before model whose result is discarded. It is tempting to treat it as the place for a roll, but nothing in that line says what the value means. Existing filters may be setting it with no effect today, and starting to use it would change their output. I leave that read alone and use separate arguments.

On the creation side, create gets roll, pivotX and pivotY as trailing parameters that default to 0. I know that Java code in the program, in Presets, calls create, and Kotlin default parameters alone would not help a Java caller. With @JvmOverloads the six-parameter form still exists as a static method, so such a call keeps compiling. The new arguments are set only when at least one of the three is non-zero, which leaves the argument set of a six-parameter call as it is. A non-zero pivot with a zero roll is still stored, because the roll may be set as an argument later.

When the roll is exactly 0, the helper returns without touching the matrix. This matters beyond saving work, since translating to a pivot and back can leave small rounding errors in the translation column. Skipping it means that a filter without a roll gets bit-for-bit the same model matrix as before, even if it has a pivot. I express the roll in plain degrees rather than in 60-degree units like the tilts, because a full turn is a meaningful range here, and the documentation has to state the difference clearly.

A test should pin the model matrix with no roll against the present sequence of one translate and two rotates. It should then check the 90-degree cases above, with the default pivot and with a pivot of (1, 0), within a small tolerance. Multiplying the two matrices given to the program should yield the identity for a filter that has roll, pivot and tilt together. One more check should confirm that the six-parameter create sets none of the three new arguments.

@@ -4,8 +4,10 @@
  * using a default when it is absent. It then adds the values to the program in a fixed sequence:
  * intensity, count, index, the bitmaps with their fit transforms, the model matrix and its
  * inverse. Every instance reports the same program uid, so all of them share one program whatever
- * the args are. The companion's create builds an instance with fourteen arguments, the source
- * first and the rest constants.
+ * the args are. An optional roll turns the image within the plane, about a pivot on the plane,
+ * before the tilt is applied. The companion's create builds an instance with fourteen arguments,
+ * the source first and the rest constants, and adds three more constants when a roll or a pivot
+ * is given.
  */
 package zpfr.filter.perspective
 
@@ -113,15 +115,21 @@
         // unit along -z.
         val deep = getFloat(aicm.ajww(""), args, 1f)
         getFloat(aicm.ajww(""), args, 0f)
+        // The roll is in degrees, unlike the tilts. The pivot is in the plane's own coordinates.
+        val roll = getFloat(ARG_ROLL, args, 0f)
+        val pivotX = getFloat(ARG_PIVOT_X, args, 0f)
+        val pivotY = getFloat(ARG_PIVOT_Y, args, 0f)
         val model = Matrix4f()
-        // Android's Matrix4f post-multiplies, so vertices get the x rotation first, then the y
-        // rotation, then this translation. The plane is therefore tilted about its own origin and
-        // then moved.
+        // Android's Matrix4f post-multiplies, so vertices get the roll first, then the x rotation,
+        // then the y rotation, then this translation. The image is therefore turned within the
+        // plane, the plane is tilted about its own origin, and the result is moved.
         model.translate(centerX, centerY, -deep)
         // Each unit of tilt is 60 degrees: tiltX 0.5 turns the plane 30 degrees about y, and tiltY
         // 0.5 turns it -30 degrees about x.
         model.rotate(tiltX * 60f, 0f, 1f, 0f)
         model.rotate(-tiltY * 60f, 1f, 0f, 0f)
+        // This has to come before the inverse is built, so that the inverse undoes the roll too.
+        applyPlaneRoll(model, roll, pivotX, pivotY)
         // The inverse is built from model's values and inverted in place. A rotation plus a
         // translation is always invertible.
         val inverse = Matrix4f(model.array)
@@ -144,6 +152,22 @@
         }
     }
 
+    /**
+     * Turns the plane within itself by roll degrees about the point (pivotX, pivotY), which stays
+     * in place. Positive angles are counter-clockwise when the plane is seen from +z. Because
+     * model post-multiplies, this acts on vertices before everything already in model.
+     */
+    private fun applyPlaneRoll(model: Matrix4f, roll: Float, pivotX: Float, pivotY: Float) {
+        // Without a roll the two translations would cancel out except for rounding, so model is
+        // left exactly as it is.
+        if (roll == 0f) {
+            return
+        }
+        model.translate(pivotX, pivotY, 0f)
+        model.rotate(roll, 0f, 0f, 1f)
+        model.translate(-pivotX, -pivotY, 0f)
+    }
+
     override fun getName(): String {
         return aicm.ajww("")
     }
@@ -162,20 +186,42 @@
 
     companion object {
         val TAG = PlanarHeightMapGL::class.java.toString()
+
+        /**
+         * Name of the optional argument that turns the image within the plane, in degrees.
+         */
+        const val ARG_ROLL = "planeRoll"
+
+        /**
+         * Names of the optional arguments for the point the roll turns about, in the plane's own
+         * coordinates. Both default to 0, the plane's origin.
+         */
+        const val ARG_PIVOT_X = "planePivotX"
+        const val ARG_PIVOT_Y = "planePivotY"
+
         /**
          * Generated once when the companion is initialised and returned for every instance by
          * getProgramUid.
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Builds an instance from constants. roll turns the image within the plane, in degrees,
+         * about the point (pivotX, pivotY) on the plane. All three can be left out, and the plane
+         * is then not rolled.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Filter,
             rx: Float,
             ry: Float,
             scale: Float,
             intensity: Float,
-            count: Int
+            count: Int,
+            roll: Float = 0f,
+            pivotX: Float = 0f,
+            pivotY: Float = 0f
         ): Filter {
             // Fourteen arguments are set in this order: source, 1, rx, ry, three zeros, scale,
             // three zeros, intensity, count and a final zero.
@@ -194,6 +240,12 @@
             f.setArg(aicm.ajww(""), Constant(intensity))
             f.setArg(aicm.ajww(""), Constant(count))
             f.setArg(aicm.ajww(""), Constant(0f))
+            // A pivot is kept even without a roll, since the roll may be set as an argument later.
+            if (roll != 0f || pivotX != 0f || pivotY != 0f) {
+                f.setArg(ARG_ROLL, Constant(roll))
+                f.setArg(ARG_PIVOT_X, Constant(pivotX))
+                f.setArg(ARG_PIVOT_Y, Constant(pivotY))
+            }
             return f
         }
     }
